The flux tracking and recovery code says too little about what it is doing. The debug line in the tracking path prints the flux name where it claims to print the fun, so the fun being tracked never appears in the logs. A failed tracking write is logged without naming the flux, fun or status. Non-flux calls are skipped silently. Recovery does not report what it scanned, why a flux was skipped or not resumed, or which new execution replaced the old one. A failed probe also gives no sign. Operators need these facts to follow a flux.

The tracking method has one debug line, and it mislabels its values. It prints "Tracking fun: " followed by `fluxContext.getFlowName()`, then "for flux : " followed by the flow id. Take a flow named billing with id abc and status RUNNING. The line reads "Tracking fun: billing for flux : abc with status: RUNNING". The fun itself is never logged, even though it is the one thing that changes from call to call and is stored as `lastStep`. I want the line to name the fun, then the flux by name and id together, then the status. It should read "Tracking fun: <fun> of flux billing (abc) with status: RUNNING".

That line must keep `status.toString()`. The comment above it says a null status is dereferenced inside the try and so ends up logged as a tracking failure instead of being thrown. If I switched to plain concatenation of `status`, a null status would still fail later at the document build, so behaviour would not change. But the comment would then point at the wrong line. Keeping the call means the comment stays true.

The catch block logs only `e.getMessage()`. For the most likely failures, such as a null data source, a null flow context or a null status, that message is null. So the warning reduces to "Failed to track fun execution in MongoDB: null" and gives no clue which flux or step was involved. I want the warning to name the fun, the status and the flux. There is a trap here: the catch also handles the case where `fluxContext` itself is null. Today that case produces an NPE which the catch swallows. If the new warning called `fluxContext.getFlowName()` directly, the catch block would throw, and a failure that is swallowed today would reach the caller. That would be a behaviour change I must not make. So I add a small private static helper that renders a FlowContext as "name (id)", or as "unknown flux" when it is null. The debug line, the warning and every other message in the tracking path go through this helper.

When the context is not a flux, the method does nothing at all. The callers invoke `trackFun` unconditionally at RUNNING, FAILED and COMPLETED. So a missing tracking document could mean either a failed write or a non-flux context, and nothing in the logs tells the two apart. I evaluate `FluxUtils.isFlux` once into a local boolean and emit a debug message when the result is false. The message is guarded by `isDebugEnabled` so that nothing is built on the common non-flux path. The existing `if` then tests the local, which keeps the unbraced if-try structure and the comment about it accurate. I considered rewriting this as an early return, but that would re-indent the whole try body for no gain.

The progress percentage divides by `getFunToExecute()`, and the comment already admits that zero gives infinity or NaN. These values are not harmless. Math.round of a float NaN is 0. Math.round of a float positive infinity is Integer.MAX_VALUE, which is 2147483647. After one completed step against zero funs to execute, the stored progress would probably be 2147483647 percent. The count can also be negative. Recovery builds the new context with `flux.getFun().size() - step`, so a flux whose configuration shrank yields a negative count and a negative percentage. I add a warning when the count is zero or less, stating that the stored progress will not be a valid percentage. The stored value itself stays exactly as today. The document format is something saved data and readers rely on, and this change is about diagnostics only.

The write result is discarded today, so I capture the UpdateResult, which needs one new import from the driver the file already uses. On success the debug output says whether the tracking document was created or updated, with the matched and modified counts. A resumed run gets a new id, so "created" appears for its first step. Seeing "created" on a later step would mean the id changed unexpectedly. One subtlety matters: on an unacknowledged write concern, `getMatchedCount`, `getModifiedCount` and `getUpsertedId` throw. If I called them unconditionally, a write that actually went through would be reported as a tracking failure. So I check `wasAcknowledged()` first and log a separate line when the write was not acknowledged.

The recovery method gives even less away. If the data source is null, `ds.getUri()` throws an NPE that goes to the caller with no explanation. I log an error first and then let the same NPE happen, because the method's declared failure behaviour is part of its contract with its callers. The comment that says "the next line throws" becomes false once a line sits between them, so I reword it to say the failure is logged and the `getDbInstance` call below it throws.

Next come the scan itself. I log the threshold date, then count the documents iterated and report that count along with the number of distinct flux names. Some documents may have no `fluxName`. Those all collapse under a null key and later reach `loadFluxConfiguration` with a null name, so I warn about them and include their `fluxId`, read with `get` so that its stored type does not matter. The grouping logic is unchanged. A new counter and the missing-name warning are the only additions.

For each candidate, the existing info line reports name, status and progress. The document also holds `steps`, `lastStep`, `lastUpdated` and, for failures, `error`. Those are exactly the things that explain why a flux is being resumed and from where, so I append them. The error goes on its own line only when it is present.

The config lookup for an unknown app returns null. The next statement then throws, which ends the loop for every remaining flux, as the comment says. I keep that behaviour but log an error first. The error names the app, the user and the flux, and states that the remaining executions are not checked, so the NPE that follows is no longer a mystery. The comment is reworded to match. After the new FlowContext is built, I warn when the recorded step count is at least the configured number of funs. In that case the resumed run has zero or fewer funs to execute and will hit the bad-progress case described above.

The retry branch ends the story silently either way. When retry is on, I log that the flux is being resumed from the given step as the new execution id, and name the previous execution's `fluxId` from the document. Without this, nothing connects the two tracking documents, because the new id is random. When retry is off, I log that the flux is not resumed for that reason. The `else continue` branch, for most recent executions in any other status, gets a debug line giving the status. Control flow stays the same: it still continues.

The probe simply returns the parent's result. The callers branch on it, and tracking is probably only set up when it succeeds. So a false result quietly disables tracking. I keep the literal collection name, as the field comment requires. I store the result and warn when it is false, without dereferencing the context, since that could throw where it does not today.

A test should pin down several things. Tracking with a null FlowContext in a flux context still returns normally. Tracking with a null status still does not throw. An unacknowledged write is not reported as a failure. A zero count of funs to execute produces the warning while the stored progress stays as before. Recovery with an unknown app still throws and logs the error first. None of the messages may change what is written to the collection.

@@ -6,6 +6,7 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.result.UpdateResult;
 import com.telbetix.kokos.sdk.configuration.MicroExecutorBaseConfiguration;
 import com.telbetix.kokos.sdk.fun.Fun;
 import com.telbetix.kokos.sdk.model.App;
@@ -50,14 +51,18 @@
      */
     public void trackFun(ExecutionContext executionContext, Fun fun, FunStatus status, String exceptionMessage) {
         FlowContext fluxContext =executionContext.getFlowContext();
+        boolean isFlux = FluxUtils.isFlux(executionContext);
+        if (!isFlux && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Fun " + fun + " with status " + status + " is not tracked: the execution context is not a flux");
+        }
         // Nothing is written unless the context is a flux; the try covers only that branch.
-        if (FluxUtils.isFlux(executionContext))
+        if (isFlux)
             try {
                 // Get MongoDB connection and collection
                 DocumentDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance().getDataDocumentDBDataSource();
                 // The status is dereferenced here inside the try, so a null status is logged as a
                 // tracking failure rather than thrown.
-                LOGGER.debug("Tracking fun: " + fluxContext.getFlowName() + " for flux : " + fluxContext.getFlowId() + " with status: " + status.toString());
+                LOGGER.debug("Tracking fun: " + fun + " of flux " + describeFlux(fluxContext) + " with status: " + status.toString());
                 MongoDatabase database = getDbInstance(ds.getUri(), ds.getDatabase());
                 MongoCollection<Document> collection = database.getCollection(COLLECTION_NAME);
 
@@ -66,6 +71,11 @@
                 if (status == FunStatus.COMPLETED) {
                     //Increment progress
                     fluxContext.setProgress(fluxContext.getProgress()+1);
+                }
+
+                if (fluxContext.getFunToExecute() <= 0) {
+                    LOGGER.warn("Flux " + describeFlux(fluxContext) + " has " + fluxContext.getFunToExecute()
+                            + " funs to execute; the stored progress will not be a valid percentage");
                 }
 
                 // Create document with current execution state
@@ -88,14 +98,24 @@
                 }
 
                 // Upsert document based on flux UUID
-                collection.updateOne(
+                UpdateResult updateResult = collection.updateOne(
                         Filters.eq("fluxId", fluxContext.getFlowId()),
                         new Document("$set", document),
                         new UpdateOptions().upsert(true)
                 );
+                // Counts are only available for acknowledged writes
+                if (updateResult.wasAcknowledged()) {
+                    LOGGER.debug("Tracking document of flux " + describeFlux(fluxContext) + " "
+                            + (updateResult.getUpsertedId() != null ? "created" : "updated")
+                            + " (matched: " + updateResult.getMatchedCount()
+                            + ", modified: " + updateResult.getModifiedCount() + ")");
+                } else {
+                    LOGGER.debug("Tracking write for flux " + describeFlux(fluxContext) + " was not acknowledged");
+                }
             } catch (Exception e) {
                 // Log error but don't prevent flux execution
-                LOGGER.warn("Failed to track fun execution in MongoDB: " + e.getMessage(), e);
+                LOGGER.warn("Failed to track fun " + fun + " with status " + status + " of flux "
+                        + describeFlux(fluxContext) + " in MongoDB: " + e.getMessage(), e);
             }
     }
 
@@ -108,8 +128,11 @@
     public static void checkForRunningOrFailedFlux() throws Exception {
         // Connect to MongoDB and get flux executions collection
         DocumentDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance().getDataDocumentDBDataSource();
-        // If initialization failed this is null and the next line throws, which this method passes
-        // to its caller.
+        // If initialization failed this is null; it is logged and the getDbInstance call below
+        // throws, which this method passes to its caller.
+        if (ds == null) {
+            LOGGER.error("Cannot check for running or failed flux executions: no document database data source is configured");
+        }
         MongoDatabase database = getDbInstance(ds.getUri(), ds.getDatabase());
         MongoCollection<Document> collection = database.getCollection(COLLECTION_NAME);
 
@@ -119,6 +142,7 @@
         // of the last sixty minutes in the local calendar.
         cal.add(Calendar.HOUR, -1);
         Date oneHourAgo = cal.getTime();
+        LOGGER.debug("Checking for running or failed flux executions updated since " + oneHourAgo);
 
         // Query for all records in the last hour, sorted by lastUpdated descending
         FindIterable<Document> result = collection.find(
@@ -127,17 +151,24 @@
 
         // Group by fluxName and keep only the most recent document for each flux
         Map<String, Document> mostRecentByName = new LinkedHashMap<>();
+        int scanned = 0;
         // Only the first document seen per flux name is kept; with descending order that is the
         // latest update, so an older failed run of a name whose newest run completed is not
         // resumed.
         for (Document doc : result) {
+            scanned++;
             String name = doc.getString("fluxName");
+            if (name == null) {
+                LOGGER.warn("Flux execution " + doc.get("fluxId") + " has no fluxName");
+            }
             // Since results are sorted by lastUpdated descending,
             // the first occurrence is always the most recent
             if (!mostRecentByName.containsKey(name)) {
                 mostRecentByName.put(name, doc);
             }
         }
+        LOGGER.debug("Found " + scanned + " flux execution records since " + oneHourAgo
+                + " for " + mostRecentByName.size() + " flux names");
 
         // Process only the most recent execution for each flux name
         for (Map.Entry<String, Document> entry : mostRecentByName.entrySet()) {
@@ -158,13 +189,22 @@
                 kokosUser.setApp(app);
                 kokosUser.setUsername(user);
                 context.setUser(kokosUser);
-                // An app absent from the configuration gives null here and the next line throws,
-                // stopping the loop for all remaining fluxes.
+                // An app absent from the configuration gives null here; it is logged and the
+                // registry line below throws, stopping the loop for all remaining fluxes.
                 App config = MicroExecutorBaseConfiguration.getInstance().getApps().get(app);
+                if (config == null) {
+                    LOGGER.error("Cannot resume flux " + fluxName + " for user " + user + ": app " + app
+                            + " is not configured; remaining flux executions are not checked");
+                }
                 config.setRegistry(ProgramRegistryManager.loadRegistries(config.getLibraries()));
                 context.setApp(config);
                 LOGGER.info("Found flux " + fluxName + " in status: "
-                        + recentDoc.getString("status") + " with progress: " + progress);
+                        + recentDoc.getString("status") + " with progress: " + progress
+                        + " (steps completed: " + step + ", last step: " + recentDoc.getString("lastStep")
+                        + ", last updated: " + recentDoc.get("lastUpdated") + ")");
+                if (recentDoc.getString("error") != null) {
+                    LOGGER.info("Last error of flux " + fluxName + ": " + recentDoc.getString("error"));
+                }
                 // Load flux configuration and resume execution from last step
                 Flow flux = FluxUtils.loadFluxConfiguration(fluxName, context);
                 // A new id is generated, so the resumed run is tracked as a separate document
@@ -172,12 +212,24 @@
                 // remaining ones.
                 FlowContext fluxContext = new FlowContext(UUID.randomUUID().toString(), fluxName, flux.getFun().size() - step, null);
                 context.setFlowContext(fluxContext);
+                if (step >= flux.getFun().size()) {
+                    LOGGER.warn("Flux " + fluxName + " records " + step + " completed steps but its configuration has "
+                            + flux.getFun().size() + " funs, so the resumed run has "
+                            + (flux.getFun().size() - step) + " funs to execute");
+                }
                 // Without the retry setting the context is built but the flux is not run again.
-                if (flux.getSetup().isRetry())
+                if (flux.getSetup().isRetry()) {
+                    LOGGER.info("Resuming flux " + fluxName + " from step " + step + " as execution "
+                            + fluxContext.getFlowId() + " (previous execution: " + recentDoc.get("fluxId") + ")");
                     FluxUtils.executeFlux(flux, context, step);
-            }
-            else 
+                } else {
+                    LOGGER.info("Flux " + fluxName + " is not resumed because retry is not enabled in its setup");
+                }
+            }
+            else {
+                LOGGER.debug("Flux " + entry.getKey() + " is not resumed: its most recent execution is in status " + status);
                 continue;
+            }
         }
     }
 
@@ -190,7 +242,24 @@
      */
     public boolean probe(ExecutionContext context) {
         // Uses the same collection name as COLLECTION_NAME, written out as a literal.
-        return super.probe(context, "flux_executions");
+        boolean reachable = super.probe(context, "flux_executions");
+        if (!reachable) {
+            LOGGER.warn("Probe of MongoDB collection flux_executions failed; flux executions may not be tracked");
+        }
+        return reachable;
+    }
+
+    /**
+     * Describes a flux context for log messages without failing on a missing context.
+     *
+     * @param fluxContext The flux context, possibly null
+     * @return The flux name and id, or a placeholder when there is no context
+     */
+    private static String describeFlux(FlowContext fluxContext) {
+        if (fluxContext == null) {
+            return "unknown flux";
+        }
+        return fluxContext.getFlowName() + " (" + fluxContext.getFlowId() + ")";
     }
 
 }
